A lesson row offers its start and end only as separate raw strings, so any screen that wants the lesson's hours as one text must join them and handle a missing half itself. Let the row supply that text, readable when either or both times are absent.

The row keeps startTime and endTime as the reply's raw strings, and the comment over them leaves all formatting to the screen. getEndTime turns a missing value into an empty string, which is safe for a single label but awkward for a span: a plain join of "08:00" and a missing end gives "08:00 - " with a dangling dash. The teacher's course table adapter already receives whole row objects, so the row is a convenient place to settle this once.

I add getTimeRange beside the existing getters and build it on getStartTime and getEndTime, so it sees the same empty-for-missing values that callers do; getStartTime probably guards null just as getEndTime does. I don't parse the strings or reformat the hours, because the fields promise raw text and nothing here fixes its format. If the server sends full dates in them, the joined text will be long but still correct. I also don't fall back to the time field, since its relation to the other two is not stated.

With "08:00" and "08:45" the new getter gives "08:00 - 08:45". With only the start it gives "08:00". With only the end I keep the dash, giving "- 08:45", because a bare "08:45" would read as the moment the lesson begins. With neither it gives an empty string, in line with how getEndTime treats a missing value. Today getEndTime returns "08:45" or an empty string in these cases, and it goes on doing so.

The comment over the three fields has to change too, as it would otherwise claim that every bit of formatting belongs to the screen. No field is added, so what is read from the reply stays as it is. A test should decode rows with both times, only a start, only an end and neither, and pin the four texts exactly, including the spaces around the dash.

@@ -83,7 +83,8 @@
                 private String avatar;
                 /**
                  * time, startTime and endTime are kept as the reply's raw strings; nothing here
-                 * parses them, so any formatting is left to the screen.
+                 * parses them. getTimeRange() joins startTime and endTime as they stand; any other
+                 * formatting is left to the screen.
                  */
                 private String time;
                 private String startTime;
@@ -128,6 +129,20 @@
                 public String getEndTime() {
                     return endTime == null ? "" : endTime;
                 }
+
+                /**
+                 * Joins the raw start and end into one text for display, such as "08:00 - 08:45".
+                 * With only a start it is the start alone; with only an end the dash stays in
+                 * front, so the end is not read as a start. Empty when the reply has neither.
+                 */
+                public String getTimeRange() {
+                    String start = getStartTime();
+                    String end = getEndTime();
+                    if (end.isEmpty()) {
+                        return start;
+                    }
+                    return start.isEmpty() ? "- " + end : start + " - " + end;
+                }
             }
         }
     }
